Every integration test starts from empty tables, but the upload folders the tests point the program at are never cleaned. Certificates and temporary files saved by one test stay on disk for the next test, and for the next run. A test that depends on what is on disk can then pass or fail depending on what ran before it. The shared test base should reset the upload folders before each test, just as it resets the tables. Tests should also have a simple way to check which files a request left in those folders.

The base class sets four upload paths through the @SpringBootTest properties: file.save-path.temp and file.save-path.linux_temp both point to ../test-upload/temp/, and the cert pair both point to ../test-upload/cert/. The class comment and the javadoc present this as a clean copy of the whole program before each test. In practice only the database is reset. The @BeforeEach method emptyTables deletes from sys_admin, sys_role (keeping role 1), apns, email_token and action_log, and never touches the file system. Whatever a controller writes under those folders is still there for every later test in the run, and even after the run ends.

This matters because the program stores certificates. ApnsAppTest saves an app with a certificate named "second.p12" and tries "other.p12" on a duplicate appid. The upload flow probably writes a temporary file first and then moves or copies it into the cert folder. Take two tests in the same run: one saves com.example.app, the other checks a duplicate appid. Under the present lines the second test begins with an empty apns table but a cert folder that may already hold the first test's file. A check on "no file was kept after a refusal" would then fail for reasons unrelated to the code under test. A check that the file "was written" could pass only because an earlier test wrote it. Test order in JUnit 5 is deterministic but not meaningful, so the result depends on method names. That undermines the promise the class makes, that "each test must make its own accounts because none survive between tests", because files do survive.

I want two things. First, before each test the temp and cert folders exist and are empty, the same guarantee the tables already get. Second, a subclass can ask which files are directly inside one of those folders and compare that to an expected list, without each test writing its own Files.list and stream closing.

For the paths, I read the folders from the same properties the program reads, with @Value("${file.save-path.temp}") and @Value("${file.save-path.cert}") into protected String fields. I could hard-code "../test-upload/temp/" a second time, but then the annotation and the cleanup could drift apart. Reading the resolved property keeps one source of truth. Making the fields protected lets subclasses pass certFolder or tempFolder to the new helper instead of repeating the string. I skip the linux_temp and linux_cert keys because the annotation sets them to exactly the same folders. Cleaning those twice would do nothing.

For the reset I add a second @BeforeEach method next to emptyTables instead of adding file work inside it. emptyTables is named for what it does, and its comment about deleting accounts before roles concerns row order only. JUnit does not fix the order between two @BeforeEach methods declared in the same class. Here that is harmless, because the table reset and the folder reset do not depend on each other. Both finish before the test body, which is the only ordering that matters.

The folder-emptying routine walks the folder with Files.walk, leaves out the root itself, sorts the paths in reverse order so children come before their parents, and deletes each one. Reverse natural order on Path works here because a child's path always extends its parent's path and therefore sorts after it. After deleting, it calls Files.createDirectories on the root. On a first run the folder may not exist yet, and Files.walk on a missing path throws, so I only walk when Files.exists is true. Creating the folder afterwards means a fresh checkout and a run after a previous one start the same way. The routine keeps the folder rather than removing it, in case the program assumes the folder exists when it saves. Files.walk returns a stream holding directory handles, so I close it with try-with-resources. An IOException during cleanup should fail the test setup loudly rather than be swallowed, so the method simply declares it.

The inspection helper, filesIn, takes a folder string and returns the names of the regular files directly in it, sorted, as a List<String>. I use Files.list instead of Files.walk because the program probably saves flat into each folder. A test asserting on "what is in cert/" means the top level. If the folder is missing it returns an empty list instead of throwing. Right after setup that cannot happen, but a test might point it at some other path. For that case I use Collections.emptyList() rather than List.of, to keep to what Java 8 offers in case the build targets it. Sorting keeps the result stable, because Files.list guarantees no order, and tests can then compare against a literal list.

Here is an example. Suppose an earlier test leaves cert/second.p12 behind and the next test saves nothing. Today, filesIn would not exist, and a manual listing at the start of the second test would show second.p12. With the change, the folder reset runs first, and filesIn(certFolder) at the start of any test gives an empty list. If that test then saves an app, the listing holds whatever file name the program chose, probably derived from the uploaded name. On a first run where ../test-upload/cert/ does not exist, the present code never creates it. The new setup creates it empty, and filesIn(certFolder) again gives an empty list.

Nothing a caller relies on changes. mvc, jdbc, succeeded, refused, addRole, idOf, addAccount, signIn and signInNewAccount keep their signatures and behaviour. The subclasses keep compiling, and a subclass field that happened to be named tempFolder or certFolder would only hide the new ones. The imports needed are java.io.IOException, java.nio.file.Files, Path, Paths, java.util.Collections, Comparator, List, java.util.stream.Collectors and Stream, plus Spring's Value annotation. The file header comment and the class javadoc both describe the per-test reset as covering only the tables, so both need updating to say the upload folders are emptied as well.

A test should pin down that a file written in one test is gone in the next. It can save a certificate, assert filesIn(certFolder) is not empty, and rely on a sibling test that asserts it is empty at the start. It should also check that a refused save, such as the "This appid is exist!" case, leaves the cert folder's listing exactly as it was before the request. Those assertions can now be written reliably, because the starting state no longer depends on which tests ran first.

@@ -1,6 +1,7 @@
 /*
  * Gives every integration test the full Spring context against the apns_test database, with
- * MockMvc and JdbcTemplate injected. Before each test it empties the tables, keeping only role 1.
+ * MockMvc and JdbcTemplate injected. Before each test it empties the tables, keeping only role 1,
+ * and empties the temp and cert upload folders so no file survives from an earlier test.
  * Its helpers make accounts through the public sign-up, sign them in with the real login form and
  * match JSON answers. Subclasses chain these helpers, and each test must make its own accounts
  * because none survive between tests.
@@ -12,8 +13,19 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,7 +36,8 @@
 
 /**
  * The whole program as it starts (Spring context, MockMvc, MariaDB's apns_test database, upload
- * folders under target/), with the tables emptied but for the seed rows before each test.
+ * folders under target/), with the tables emptied but for the seed rows and the temp and cert
+ * upload folders emptied before each test.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/apns_test",
@@ -43,6 +56,14 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    // The upload folders set in the properties above, read back so the cleanup and the program
+    // agree on where files go. The linux_ keys point at the same folders.
+    @Value("${file.save-path.temp}")
+    protected String tempFolder;
+
+    @Value("${file.save-path.cert}")
+    protected String certFolder;
+
     // Accounts are deleted before roles so that no account is left pointing at a removed role
     // through role_id.
     @BeforeEach
@@ -53,6 +74,30 @@
         jdbc.update("delete from apns");
         jdbc.update("delete from email_token");
         jdbc.update("delete from action_log");
+    }
+
+    // Files saved by one test would otherwise still be on disk for the next one.
+    @BeforeEach
+    void emptyUploadFolders() throws IOException {
+        emptyFolder(tempFolder);
+        emptyFolder(certFolder);
+    }
+
+    // Deletes everything under the folder but keeps the folder itself, creating it if missing, so
+    // the program can save into it straight away. Children sort after their parents, so the
+    // reverse order deletes them first.
+    private static void emptyFolder(String folder) throws IOException {
+        Path root = Paths.get(folder);
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                List<Path> inside = paths.filter(path -> !path.equals(root))
+                        .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path path : inside) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Files.createDirectories(root);
     }
 
     // Matches the code 0 that CommonResult's success factories always set.
@@ -75,6 +120,19 @@
     // the value is bound. queryForObject throws unless exactly one row matches.
     protected long idOf(String table, String column, String value) {
         return jdbc.queryForObject("select id from " + table + " where " + column + " = ?", Long.class, value);
+    }
+
+    // Names of the files directly in an upload folder, sorted so tests can compare them to a fixed
+    // list; a missing folder gives an empty list.
+    protected static List<String> filesIn(String folder) throws IOException {
+        Path root = Paths.get(folder);
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.list(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> path.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
